The water drinking dialog closes itself when its animation ends, even if the user has left the app by then, for example by tapping the native ad it shows. Closing a dialog after the screen's state has been saved throws an exception, so the app can crash in the background. If the animation ends while the app is away, the dialog should stay open. It should then close by itself, and run the caller's callback, when the user returns. When the animation ends with the dialog on screen, it should close immediately, as it does today.

The animator listener passed to waterBallView calls dismiss() directly from onAnimationEnd, and it never asks whether the fragment can be closed at that moment. DialogFragment.dismiss() commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. An animator keeps its own time and does not, in general, stop because the activity does. Whether waterBallView pauses itself in the background still has to be checked, but the dialog should not depend on that.

This dialog makes the situation easy to reach. Right after adding the listener it requests a native ad through AdManager.showNativeMix, and a tap on that ad probably opens a browser or a store page. The user then leaves while the animation is still playing, and the end of the animation can arrive while the activity is stopped.

The shortest remedy would be dismissAllowingStateLoss() in the listener. That avoids the exception, but it still closes the dialog while nobody is looking, and onDismiss then runs onDismissCallback in the background. WaterActivity passes a WaterFinishNavigator as that callback, which probably opens the next screen. Recent Android versions restrict starting activities from the background, so that navigation could be lost, or it could happen while the user is reading the ad. Waiting for the user to return fixes both the exception and the timing of the callback.

So I let the end of the animation go through closeAfterAnimation(). It checks isStateSaved, which is the condition under which the fragment manager refuses the commit. If it is false, dismiss() runs at once. If it is true, the method sets closeOnResume and leaves the dialog alone, and onResume later picks the flag up. I prefer isStateSaved to isResumed, because a dialog that is paused but still visible, for instance in split screen, can often still be closed normally and should not hang there after its animation.

In onResume I clear the flag and post the close to the view instead of calling dismiss() directly. The fragment manager is in the middle of its own state change while it calls onResume, and a callback that executes fragment transactions synchronously would fail there. Posting lets the callback run from the main loop, much as it does after a normal animation end. The posted block calls closeAfterAnimation() again, so if the user leaves once more before it runs, the close is deferred again and not attempted against saved state. The view is present at that point, because the flag is only ever set after a listener that initView registers has fired.

Take an animation that ends while the dialog is on screen. Today onAnimationEnd calls dismiss(), and with the new code isStateSaved is false, so the same dismiss() runs in the same call. Now take one that ends after the user has tapped the ad and the activity has stopped. Today dismiss() attempts the commit and throws. With the new code isStateSaved is true, closeOnResume becomes true and nothing closes. On return, onResume resets the flag to false and posts the close, isStateSaved is now false, and onDismiss invokes onDismissCallback.

The flag does not need to be saved. If the activity is destroyed while the close is pending, the fragment manager creates a new copy, and the comment in initView already states that such a copy closes because it has lost its callbacks. The listener itself only cares about the end event, so AnimatorListenerAdapter replaces the three empty overrides and leaves the one that matters. The header comment has to mention the delayed close too, since it says the dialog closes when the animation ends.

A test should pin down both paths with a counting callback. Ending the animation in the resumed state must close the dialog and call the callback once. Ending it after moving the activity to the stopped state must throw nothing and leave the count at zero, and resuming must then bring it to exactly one. A further resume without a pending close should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown while the water ball animation plays. It closes itself when that
- * animation ends, and every dismissal then runs the caller's callback. On opening, it reports a
+ * animation ends, or once the user is back if the app had left the screen by then, and every
+ * dismissal then runs the caller's callback. On opening, it reports a
  * show event, applies a zero bottom offset to the ad area, and requests a native ad into that
  * area. Its listener hides the area if the ad fails, or removes the placeholder once the ad shows.
  */
@@ -9,6 +10,7 @@
 import app.ads7.AdManager
 import agent.EventAgent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -24,6 +26,12 @@
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this({})
 
+    /**
+     * True while the animation has ended but the dialog still waits for the user to come back. It
+     * is not saved, because a re-created copy closes anyway.
+     */
+    private var closeOnResume = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A re-created copy has lost its callbacks, so it closes and the user opens it again.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
@@ -32,19 +40,12 @@
             // Inside binding.run, this.view is the binding's ad layout named view, not the
             // initView parameter of the same name.
             FontHelper.applyBottomOffset(this.view.root, 0)
-            waterBallView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // Only the end of the animation matters: dismissing here leads to onDismiss and so
-                // to the caller's callback.
+            waterBallView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // Only the end of the animation matters: closing leads to onDismiss and so to the
+                // caller's callback.
                 override fun onAnimationEnd(animator: Animator) {
-                    dismiss()
+                    closeAfterAnimation()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
             })
 
             AdManager.showNativeMix(this.view.rlAd, NativeViewType.Native11, "Water_Drinking",
@@ -53,6 +54,28 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!closeOnResume) return
+        closeOnResume = false
+        // Posted so that the callback does not run inside the fragment manager's own resume pass.
+        // If the user leaves again before that, closeAfterAnimation puts the close off once more.
+        view?.post { closeAfterAnimation() }
+    }
+
+    /**
+     * Closes the dialog now if its state is not saved yet. Otherwise the app is in the background,
+     * where dismiss() would throw and the caller's callback would run unseen, so the close waits
+     * for onResume.
+     */
+    private fun closeAfterAnimation() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
